The tests for the event editor and viewer only ever accept dialogs. The shared helper presses the positive button and nothing else. So nobody checks what happens when a user backs out: declining the "complete" or "delete" question in the viewer, or cancelling the date picker in the editor after moving it.

Those are the paths where a mistaken write would quietly lose or alter a user's event. I want the tests to be able to decline the latest dialog as easily as they accept it. I also want cases showing that backing out leaves the stored row, the completed flag, the garbage table and the shown date unchanged.

Today the file has one dialog helper, `confirm`. It casts the latest dialog to `AlertDialog` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. Then it idles the main looper so work posted by the click runs before the assertions. Every dialog-driven case goes through it: the date picker in the editing test, and the complete and delete questions in the viewer test. It is also called from another test class, so its name, its static package-level visibility and its behaviour have to stay exactly as they are.

The gap is that every dialog in these tests is accepted. The viewer's complete and delete actions ask for confirmation first. The comment in the viewer test says so for completion, and the delete path also needs `confirm()` before `isFinishing` is true. The reason to ask at all is that the user can say no. Nothing pins down that saying no is harmless.

If the negative handler accidentally ran the same code as the positive one, every current test would still pass. That could happen if a listener were shared, or if the delete happened before the dialog appeared. The same goes for the date picker: the editing test moves it to month 6 and confirms, but never shows that moving it and then cancelling leaves the date alone.

I want a second package-level helper, `cancel`, that presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper just like `confirm`. The cleanest way is a private `press(int which)` holding the cast, the click and the idle, plus the existing comment about idling. `confirm` and `cancel` then become one-line wrappers.

That keeps `confirm` byte-for-byte equivalent for its other caller. It still clicks the positive button of `ShadowAlertDialog.getLatestDialog()` and still idles. It also avoids copying the idle comment and the cast into two places.

I considered making `confirm` take a button argument instead. That would break the existing no-argument call from the other test class, or force an overload that reads worse at call sites than a named `cancel()`. So I keep two named helpers. The header comment describes `confirm` as pressing the positive button, so it needs to mention `cancel` and the negative button too, or it becomes incomplete.

For the viewer I add a separate test rather than folding the cancel paths into `eventViewShowsDeletesCompletesAndEdits`. That test ends with the row gone. A cancel check placed before the confirm in the same method would work, but it would blur what each assertion is about.

The new test builds one event titled "Talk" with reminder 10310, the same fixture the existing viewer test uses. It opens the viewer, presses complete, then cancels, and expects `get_ISCOMPLETED()` on `SelectEvent(1)` to be 0. It then presses delete on the same screen and cancels. It expects the viewer not to be finishing, the Event table to still give "1|Talk" for `EventID, Title`, and `GarbageEvent` to have no row.

Reusing the same screen for both questions is deliberate. After a cancelled completion the viewer should still be fully usable. The latest-dialog lookup picks up the delete question because it is shown after the completion question.

While there, I sharpen the existing viewer test with one assertion before completion: the flag is 0 at the start. Its later check that the flag is 1 after confirming then proves a change, rather than a value that might have been 1 from the fixture.

For the editor I add `cancellingTheDatePickerKeepsTheDate`. It stores an event on 2030-06-12 at 11:00 and sets its end time to 12:15 by SQL, as the editing test does, so saving does not depend on how an empty or missing end time is handled. It opens the editor with EventID "1" and records the text of `txtDate`. Then it clicks that field and calls `updateDate(2030, 6, 1)` on the `DatePickerDialog`, exactly as the editing test does, and cancels.

I read the field through a `TextView` cast rather than `EditText`. The existing tests only ever call `performClick` on it, and `TextView` covers both cases. After cancelling, the field must show what it showed before. After saving, the stored `Title, Time, Date` must be "Steady|11:00|2030-06-12".

Compare the two paths with the same picker values. Confirming after `updateDate(2030, 6, 1)` gives a stored date of 2030-07-01, which the editing test already asserts. Cancelling must give 2030-06-12 unchanged. Today the second outcome is never checked, so a picker wired to commit on any dismissal would pass.

One edge case concerns the negative button itself. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has none. Then `cancel` would fail with a null pointer rather than an assertion message. That is acceptable for a test helper, because a confirmation dialog with no way to decline is itself worth a failing test. `DatePickerDialog` always has a negative button, and the viewer's questions probably do too, but that still has to be checked when the tests first run.

No new imports are needed: `DialogInterface`, `AlertDialog`, `DatePickerDialog`, `TextView` and `ShadowDialog` are all imported already. Nothing that callers rely on changes behaviour. The other test class keeps calling `confirm()` and gets the same positive click and looper idle as before.

@@ -2,8 +2,9 @@
  * Exercises the event editor and viewer against the real database: creating an event with a
  * reminder, refusing an end before the start, editing an existing row including an empty end time,
  * and completing, editing and deleting from the viewer. Rows are checked through Fixtures.row
- * joined with "|", and confirm presses the positive button of the latest dialog and lets the main
- * looper run what the click posted.
+ * joined with "|". confirm presses the positive button of the latest dialog and cancel its
+ * negative button, and both let the main looper run what the click posted, so every question can
+ * be checked both when it is accepted and when the user backs out of it.
  */
 package com.alrenix;
 
@@ -131,13 +132,44 @@
         assertEquals("Open end|15:00||2030-06-13", String.join("|", Fixtures.row(context, "SELECT Title, Time, EndTime, Date FROM Event WHERE EventID = 2")));
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        Fixtures.event(context, "Steady", "2030-06-12", "11:00", 10301);
+        new DatabaseHelper(context).getWritableDatabase().execSQL("UPDATE Event SET EndTime = ?", new Object[]{"12:15"});
+        addevent screen = Robolectric.buildActivity(addevent.class,
+                new Intent(context, addevent.class).putExtra("EventID", "1")).setup().get();
+        TextView date = (TextView) screen.findViewById(R.id.txtDate);
+        String shown = date.getText().toString();
+        date.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 6, 1);
+        // Moving the picker and then backing out must leave both the field and the saved date as
+        // they were, unlike the confirmed move to July in the editing test.
+        cancel();
+        assertEquals(shown, date.getText().toString());
+        screen.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("Steady|11:00|2030-06-12", String.join("|", Fixtures.row(context, "SELECT Title, Time, Date FROM Event WHERE EventID = 1")));
+    }
+
     private eventview view(int id) {
         return Robolectric.buildActivity(eventview.class,
                 new Intent(context, eventview.class).putExtra("EventID", String.valueOf(id))).setup().get();
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, the way a user declines a question
+     * without accepting it.
+     */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         // Idling runs work posted to the main thread by the click before the test checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +186,7 @@
         assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("EventID"));
 
         // Completing asks for confirmation first, then sets the completed flag on the stored row.
+        assertEquals(0, new DatabaseHelper(context).SelectEvent(1).get_ISCOMPLETED());
         screen.findViewById(R.id.btnComplete).performClick();
         confirm();
         assertEquals(1, new DatabaseHelper(context).SelectEvent(1).get_ISCOMPLETED());
@@ -166,4 +199,23 @@
         assertEquals(0, Fixtures.row(context, "SELECT * FROM Event").length);
         assertEquals("1|Talk", String.join("|", Fixtures.row(context, "SELECT EventID, Title FROM GarbageEvent")));
     }
+
+    @Test
+    public void cancellingTheViewerQuestionsChangesNothing() {
+        Fixtures.event(context, "Talk", "2030-06-12", "14:00", 10310);
+        eventview screen = view(1);
+
+        // Declining the completion question leaves the flag clear.
+        screen.findViewById(R.id.btnComplete).performClick();
+        cancel();
+        assertEquals(0, new DatabaseHelper(context).SelectEvent(1).get_ISCOMPLETED());
+
+        // Declining the deletion question keeps the row in Event, puts nothing in GarbageEvent and
+        // keeps the viewer open.
+        screen.findViewById(R.id.btnDeleteEvent).performClick();
+        cancel();
+        assertTrue(!screen.isFinishing());
+        assertEquals("1|Talk", String.join("|", Fixtures.row(context, "SELECT EventID, Title FROM Event")));
+        assertEquals(0, Fixtures.row(context, "SELECT * FROM GarbageEvent").length);
+    }
 }
